The reachability test hand-builds a three-thread BIR system out of string pieces and a loop whose bounds only work for exactly two workers. Trying the same check with four threads means rewriting that arithmetic. The order properties in the two-thread verifier test are also built inline and cannot be reused. I want tests to generate a lock system with any number of worker threads started by Main, and to write the pair of lock-order properties for any two threads. I also want new cases that use this: reachability with four threads, and lock order between T and U in the three-thread system.

Today reachabilityKeepsAThirdThreadOutOfTheMonitor builds its system by hand. A fixed header names the system "three". Main has exactly two start locations, with loc 0 starting T and loc 1 starting U, and loc 2 is where it ends. After that comes a loop `for (int l = 3; l < 9; l += 3)` that emits T at 3, 4, 5 and U at 6, 7, 8, choosing the name with `l == 3 ? "T" : "U"`. Every number there is tuned to two workers. The starting 3 follows from Main's three locations, and the bound 9 and the name ternary follow from there being only two workers. Adding a fourth thread means changing Main's locations, the loop start, the loop bound and the naming at once, and any slip gives repeated location numbers. The comment even points out that location numbers must not repeat.

The ordering test has the same weakness on a smaller scale. bothThreadsTakeTheLockFirstInSomeExecution hard-codes an `orders` array for Main and T. It writes `properties/order<i>.qre` with an events header that is also written out by hand. None of it can be pointed at another pair of threads.

So the feature is a pair of test helpers in this class. writeLockSystem(name, workers...) writes repository/NAME.bir and tests/NAME.txt. addOrderProperties(test, prefix, first, second) writes the two opposite-order properties and returns the test-case text with their property lines appended. The existing tests then use the helpers, and two new cases use them for what is missing today.

For the BIR generator I number the locations from the worker count n. Main owns locs 0 to n. For each k below n, loc k starts workers[k] and goes to k + 1, and loc n is the empty end. Worker k starts at l = n + 1 + 3k and holds l, l + 1 and l + 2, where it locks o.lk, unlocks it and stops. For ("three", "T", "U"), n is 2. Main gets "loc 0: … start(T); } goto 1;", "loc 1: … start(U); } goto 2;" and "loc 2:". T starts at 3 and U at 2 + 1 + 3 = 6. That is character for character the string the test builds today, including the "-- three" header and the line breaks, so the existing three-thread assertion checks exactly the same system. For ("four", "T", "U", "V"), n is 3. Main holds 0 to 3, and the workers start at 4, 7 and 10, ending at 12, so no number repeats. The test-case file matches today's too: main_routine Main, bir NAME.bir, and the variable line with CCFlaversTransVarHeuristic.

I considered only widening the existing loop with a bound parameter. But the naming ternary and Main's start locations would still need rewriting, and the logic would remain locked inside one test. A private helper next to the tests is the smallest thing that serves both the three- and four-thread cases. It does not change AbstractToolTest or any tool. The helper also writes the test case, because every generated system needs the same three lines and the name has to agree with the BIR file.

The order helper keeps today's property text exactly. It puts both threads in the events header in the order given, then writes prefix0 with first before second and prefix1 with the reverse. For ("order", "Main", "T") it writes "for events { {Main, o___lk, lock}, {T, o___lk, lock} }\nshow no executions satisfy\n{Main, o___lk, lock}; {T, o___lk, lock}" to order0.qre, with the two events swapped for order1.qre. It appends "property order0.qre false\n" and "property order1.qre false\n". That is what the `orders` array and loop produce now, so "Property order0: PASS" and "Property order1: PASS" mean what they meant before. The order-test comments describe the loop and orders[i], so I rewrite them to describe the helper. I keep the explanation that a PASS for an expected false means some execution has that order.

The first new case is reachability with four threads. It generates "four" with T, U and V, runs BuildTfg with -tfg four.tfg.per and JavaMhpTest on dir.resolve("four"). It then asserts that the output contains "Compare M_Base and M_Reachability ... Equal", passing out.toString() as the message like the three-thread case does. This is the same equality claim with one more contender for o.lk. The generated worker names make the event names follow the `{T, o___lk, lock}` pattern, probably because the front end derives o___lk from the lk field of o, as in the twolock properties.

The second new case runs the verifier on a generated two-worker system under the name "workers". It reads back tests/workers.txt, passes it through addOrderProperties with prefix "workers" for T and U, writes it back, and runs VerifierTest on it. It asserts "Property workers0: PASS" and "Property workers1: PASS". Neither worker takes the lock in a fixed order relative to the other, so both "no execution has this order" claims should fail, and the expected false makes them PASS. The property names come from the file names, as order0 comes from order0.qre in the existing test. I use the name "workers" rather than "three" so the verifier case does not overlay the reachability test's files, even though each test starts from a fresh copy.

There are a few edge cases. With no workers, writeLockSystem writes a Main that only has "loc 0:". No test does that, and I do not guard it, because it is still a well-formed file for the generator. A worker named Main would collide with the main thread. No caller does that either, and the helper comment says that the workers are started by Main. Files.readString is standard since the same release as Files.writeString, which the class already uses, so no new import is needed. Both helpers declare `throws Exception` as the tests do.

The file's top comment says a test may write test cases or properties into dir. I extend it to say a test may also have writeLockSystem generate a BIR system and its test case there. The class Javadoc now describes only Main and T, so I add a sentence saying that generated systems add workers beside T. The three-thread test keeps its comment on location layout, shortened, since the reader still needs to know which locations belong to which thread.

No existing check is loosened. Each assertion in the edited tests keeps its text. The order test still checks both order properties, and the three-thread reachability test still checks equality on an identical system. The two new cases only add coverage.

A reviewer should be able to confirm the identity claim by substituting n = 2 into the generator. This is the main point to pin down, since the refactored test now depends on it. The four-thread case pins down the numbering: its locations run from 0 to 12 with no repeats, so a BuildTfg failure there would point at the analysis and not the test input.

@@ -2,8 +2,9 @@
  * Runs the command-line analysis tools of the Java front end on the twolock system and checks what
  * they print. Before each test, copySystem puts the repository, properties and tests folders under
  * dir and selects JavaArtifactBuilder. A test may then write extra test cases or properties into
- * dir, calls one or more tool mains with -path pointing at dir, and searches the text collected in
- * out. Some tools chain through files: BuildArtifacts writes a problem that FindAnomalousPath
+ * dir, or have writeLockSystem generate a BIR system and its test case there, calls one or more
+ * tool mains with -path pointing at dir, and searches the text collected in out. Some tools chain
+ * through files: BuildArtifacts writes a problem that FindAnomalousPath
  * reads back, and BuildTfg writes the TFG that AddMIPEdges and CCSpecDirectory read.
  */
 package laser2.flavers.java.analysis;
@@ -30,7 +31,8 @@
 /**
  * The analyses run through the Java front end on two threads, Main and T, that
  * each take the lock of o: lock_then_unlock holds; t_unlocks_first fails, since
- * Main may take the lock before T gives it back.
+ * Main may take the lock before T gives it back. Generated systems add worker
+ * threads beside T, all started by Main and all taking the same lock.
  */
 public class JavaAnalysisTest extends AbstractToolTest {
   @BeforeEach
@@ -57,17 +59,12 @@
   @Test
   public void bothThreadsTakeTheLockFirstInSomeExecution() throws Exception {
     // The test case names the main routine, the BIR file in the repository and the variable
-    // heuristic; the loop then appends one property line per order.
+    // heuristic; addOrderProperties then appends one property line per order.
     String test = "main_routine Main\nbir twolock.bir\nvariable=" + CCFlaversTransVarHeuristic.class.getName() + "\n";
-    String[] orders = {"{Main, o___lk, lock}; {T, o___lk, lock}", "{T, o___lk, lock}; {Main, o___lk, lock}"};
-    for (int i = 0; i < orders.length; i++) {
-      // For i = 0 this writes properties/order0.qre, claiming no execution has Main lock before T,
-      // and adds 'property order0.qre false' to the test case. A PASS for an expected false
-      // therefore means some execution does have that order.
-      Files.writeString(dir.resolve("properties/order" + i + ".qre"),
-        "for events { {Main, o___lk, lock}, {T, o___lk, lock} }\nshow no executions satisfy\n" + orders[i]);
-      test += "property order" + i + ".qre false\n";
-    }
+    // This writes properties/order0.qre, claiming no execution has Main lock before T, and
+    // order1.qre for the other order, and adds 'property order0.qre false' and its twin to the
+    // test case. A PASS for an expected false therefore means some execution does have that order.
+    test = addOrderProperties(test, "order", "Main", "T");
     Files.writeString(dir.resolve("tests/orders.txt"), test);
     VerifierTest.main(new String[] {"-path", dir.toString(), "-input_file", "tests/orders.txt"});
     // out is passed as the message, so a failure shows the whole verifier output.
@@ -116,20 +113,9 @@
 
   @Test
   public void reachabilityKeepsAThirdThreadOutOfTheMonitor() throws Exception {
-    // A three-thread BIR system: Main starts T at loc 0, starts U at loc 1, and ends at loc 2.
-    String bir = "-- 0\n-- 0\n-- three\ntype Obj = record {lk : lock(false, false);};\nvar o : Obj;\n"
-      + "thread Main main start 0 {\nloc 0: visible when true do { start(T); } goto 1;\n"
-      + "loc 1: visible when true do { start(U); } goto 2;\nloc 2:\n}\n";
-    // l takes only 3 and 6. T gets locs 3, 4 and 5, and U gets 6, 7 and 8; each locks o.lk,
-    // unlocks it and stops, so no location number repeats across threads.
-    for (int l = 3; l < 9; l += 3) {
-      bir += "thread " + (l == 3 ? "T" : "U") + " start " + l + " {\nloc " + l
-        + ": visible when true do { lock(field(o, Obj, lk)); } goto " + (l + 1) + ";\nloc " + (l + 1)
-        + ": visible when true do { unlock(field(o, Obj, lk)); } goto " + (l + 2) + ";\nloc " + (l + 2) + ":\n}\n";
-    }
-    Files.writeString(dir.resolve("repository/three.bir"), bir);
-    Files.writeString(dir.resolve("tests/three.txt"), "main_routine Main\nbir three.bir\nvariable="
-      + CCFlaversTransVarHeuristic.class.getName() + "\n");
+    // A three-thread BIR system: Main starts T at loc 0, starts U at loc 1, and ends at loc 2. T gets
+    // locs 3, 4 and 5, and U gets 6, 7 and 8; each locks o.lk, unlocks it and stops.
+    writeLockSystem("three", "T", "U");
     BuildTfg.main(new String[] {"-path", dir.toString(), "-input_file", "tests/three.txt",
       "-tfg", "three.tfg.per"});
     JavaMhpTest.main(new String[] {dir.resolve("three").toString()});
@@ -137,4 +123,66 @@
     // base one.
     assertTrue(out.toString().contains("Compare M_Base and M_Reachability ...  Equal"), out.toString());
   }
+
+  @Test
+  public void reachabilityKeepsTwoMoreThreadsOutOfTheMonitor() throws Exception {
+    // Main holds locs 0 to 3; T, U and V start at 4, 7 and 10.
+    writeLockSystem("four", "T", "U", "V");
+    BuildTfg.main(new String[] {"-path", dir.toString(), "-input_file", "tests/four.txt",
+      "-tfg", "four.tfg.per"});
+    JavaMhpTest.main(new String[] {dir.resolve("four").toString()});
+    assertTrue(out.toString().contains("Compare M_Base and M_Reachability ...  Equal"), out.toString());
+  }
+
+  @Test
+  public void workerThreadsTakeTheLockInEitherOrder() throws Exception {
+    writeLockSystem("workers", "T", "U");
+    // As for Main and T, a PASS for each expected false means both orders of T and U occur.
+    String test = addOrderProperties(Files.readString(dir.resolve("tests/workers.txt")), "workers", "T", "U");
+    Files.writeString(dir.resolve("tests/workers.txt"), test);
+    VerifierTest.main(new String[] {"-path", dir.toString(), "-input_file", "tests/workers.txt"});
+    assertTrue(out.toString().contains("Property workers0: PASS"), out.toString());
+    assertTrue(out.toString().contains("Property workers1: PASS"), out.toString());
+  }
+
+  /**
+   * Writes repository/NAME.bir, in which Main starts each of workers in turn and each worker locks
+   * o.lk, unlocks it and stops, and tests/NAME.txt, which names Main, that BIR file and the variable
+   * heuristic. No location number repeats: Main holds 0 to workers.length, and worker k holds the
+   * three locations from workers.length + 1 + 3 * k on.
+   */
+  private void writeLockSystem(String name, String... workers) throws Exception {
+    int n = workers.length;
+    String bir = "-- 0\n-- 0\n-- " + name + "\ntype Obj = record {lk : lock(false, false);};\nvar o : Obj;\n"
+      + "thread Main main start 0 {\n";
+    for (int k = 0; k < n; k++) {
+      bir += "loc " + k + ": visible when true do { start(" + workers[k] + "); } goto " + (k + 1) + ";\n";
+    }
+    bir += "loc " + n + ":\n}\n";
+    for (int k = 0; k < n; k++) {
+      int l = n + 1 + 3 * k;
+      bir += "thread " + workers[k] + " start " + l + " {\nloc " + l
+        + ": visible when true do { lock(field(o, Obj, lk)); } goto " + (l + 1) + ";\nloc " + (l + 1)
+        + ": visible when true do { unlock(field(o, Obj, lk)); } goto " + (l + 2) + ";\nloc " + (l + 2) + ":\n}\n";
+    }
+    Files.writeString(dir.resolve("repository/" + name + ".bir"), bir);
+    Files.writeString(dir.resolve("tests/" + name + ".txt"), "main_routine Main\nbir " + name + ".bir\nvariable="
+      + CCFlaversTransVarHeuristic.class.getName() + "\n");
+  }
+
+  /**
+   * Writes properties/PREFIX0.qre, claiming no execution has first take the lock of o before second,
+   * and PREFIX1.qre for the other order, and returns test with 'property PREFIXi.qre false' appended
+   * for each.
+   */
+  private String addOrderProperties(String test, String prefix, String first, String second) throws Exception {
+    String[] threads = {first, second};
+    for (int i = 0; i < threads.length; i++) {
+      Files.writeString(dir.resolve("properties/" + prefix + i + ".qre"),
+        "for events { {" + first + ", o___lk, lock}, {" + second + ", o___lk, lock} }\nshow no executions satisfy\n"
+          + "{" + threads[i] + ", o___lk, lock}; {" + threads[1 - i] + ", o___lk, lock}");
+      test += "property " + prefix + i + ".qre false\n";
+    }
+    return test;
+  }
 }
